A mail station holds up its whole order queue when the order at the front cannot be filled, because the target has no room or no attached machine has the item. Let other orders take a turn meanwhile, without making a stalled order give up after fewer tries of its own.

The serve pass only ever looks at the head of jobs. When the wanted amount is zero, or when the loop over the ports ends without a launch, the pass adds one to job.waited and leaves the job at the front. It is removed only once waited exceeds PATIENCE, which is the 41st fruitless pass. Until then every job behind it is untouched, even one whose item is in stock and whose requester has space.

Take two jobs, A with no room at its target and B that can be supplied. Today passes 1 to 41 all go to A, the last of them drops it, and B is first tried on pass 42. With turns, pass 1 goes to A, which moves behind B, and pass 2 serves B. A alone in the queue behaves as it does now: it stays in front and is dropped on its 41st try.

I considered searching the whole queue for the first workable job within one pass, but that repeats the room and port checks for up to every queued job each time. Moving a stalled job to the back keeps the work at one job per pass and uses the count that is already there. Both fruitless exits need the same treatment, so they share one private helper. It marks the station changed when the order of the queue changes, and skips that for a single job, where nothing moves. Patience now counts a job's own turns, so a stalled job in a long queue may stay longer in game time, and the comment on waited has to say so.

The return values stay: NO_TARGET for no room, READY when nothing can supply the item. With mixed jobs the reported status can therefore alternate from pass to pass, which I accept because it describes the job just tried. A test should pin down that B is tried on the second pass, that a lone job still goes on its 41st try, and that two stalled jobs alternate and each get 41 tries.

@@ -213,7 +213,7 @@
         private int count;
         private final BlockPos to;
         /**
-         * Consecutive serve passes without a launch; reset to 0 whenever a launch succeeds.
+         * This job's own turns in a row without a launch; reset to 0 whenever a launch succeeds.
          */
         private int waited;
 
@@ -569,7 +569,7 @@
 
     /** Serve the head of the queue. */
     private int serve(final ServerLevel level, final Mail mail, final long now) {
-        // Only the head job is worked on each pass; later jobs wait behind it.
+        // Only the head job is worked on each pass; one that cannot be filled goes to the back.
         final var job = jobs.getFirst();
         final var target = mail.station(job.to);
 
@@ -584,12 +584,7 @@
         // Example: 100 owed, a max stack of 64 and room for 20 gives want = 20.
         final int want = Math.min(Math.min(job.count, job.like.getMaxStackSize()), target.room(level, job.like));
         if (want <= 0) {
-            // The job is dropped on the 41st consecutive pass without room; NO_TARGET is reported
-            // either way.
-            if (++job.waited > PATIENCE) {
-                jobs.removeFirst();
-                setChanged();
-            }
+            defer(job);
             // The requester has no room right now.
             return NO_TARGET;
         }
@@ -621,11 +616,19 @@
 
         // When no port can supply the item, the pass counts toward patience but still reports
         // READY.
+        defer(job);
+        return READY;
+    }
+
+    /** Count a fruitless turn of the head job: drop it on the 41st in a row, else let the next job go first. */
+    private void defer(final Job job) {
         if (++job.waited > PATIENCE) {
             jobs.removeFirst();
             setChanged();
-        }
-        return READY;
+        } else if (jobs.size() > 1) {
+            jobs.add(jobs.removeFirst());
+            setChanged();
+        }
     }
 
     /** Route, afford, extract, stamp a capsule, and announce it to nearby players. */
